When a nested value is being streamed, a node knows its type, its index and its current field name, but nothing can say where in the document the stream currently is. A duplicate field error reads only "Duplicate field 'x'", which is useless in a large document with many objects that share field names.

I want each node to be able to report the location of its current entry as a readable path, such as $.items[0].name. The duplicate field error should name the location of the object that holds the repeated name.

Each ParseNode already holds everything a path needs, just spread across the chain. It has a parent reference, a type (1 for an array, 2 for an object, anything else for the root), an index and a fieldName. What is missing is code that walks the chain and turns those pieces into one string. Today the only message built here is the duplicate field error in addName. It is made from the name alone through PathStringHelpers.concatThreeStrings, so two objects at different depths that both repeat "id" give the same text.

First I need to know what index and fieldName mean at the moment a value is written, because the path has to name the entry the caller is on. For an array, advance tests the old index and then increments it. The first call moves index from -1 to 0 and returns 0, and each later call returns 1. So once advance has run before a value, index is that value's position. For an object, addName stores the name and sets nameSeen. Then advance clears nameSeen, bumps index and returns 2. fieldName is not cleared by advance, so while the value is written, fieldName still names its field. That is the piece the object's segment needs.

So a node's entry segment is simple. An array gives [index] once index is 0 or more. An object gives its fieldName once addName has set one. A root gives nothing. A node's own location is the root marker followed by the entry segment of every ancestor, taken from the outermost down. The current path is that location plus the node's own entry. These rules give three private pieces and one public method, currentPath.

Take a concrete walk. The root advances, pushObject makes a type 2 child, and the child gets addName("items") and advance. pushArray then makes a type 1 grandchild, which advances once, so its index is 0. pushObject makes a great-grandchild, which gets addName("name"). currentPath on that last node starts with "$". The root's entry is empty, and then come ".items" from the child and "[0]" from the grandchild. Its own entry ".name" finishes the string: $.items[0].name. On a fresh array child that has not advanced, index is still -1, so it reports only its location, $.items. I think that is the honest answer before any element exists.

I want to walk the chain without recursion. Nesting depth follows the input, and a very deep document could overflow the stack on every call. I count the ancestors through parent, fill an array from the innermost end, and then append from the outermost. I chose not to size the array from depth. The constructors set depth to parent.depth + 1, but it is probably declared in StreamContext, and counting parents relies only on the field this class owns.

Reuse needs a check. pushArray and pushObject hand back the cached reusableChild after resetting index to -1, clearing fieldName, clearing nameSeen and setting value. So a reused child reports no entry of its own until it advances or takes a name, the same as a fresh one, and it cannot show a name left over from its previous use. Its parent link never changes, so its location is still right. The comment on index -1 in pushArray only speaks of addName and advance. I am widening it, because the path now depends on that reset too.

Field names are arbitrary strings, so joining them with a dot can mislead. A name like "a.b" would look like two levels, and an empty name would give a trailing dot. A plain name is one that is non-empty, starts with a letter, '_' or '$', and continues with letters, digits, '_' or '$'. A plain name joins with a dot. Any other name goes in ['...'] with single quotes and backslashes escaped. So a field named it's gives ['it\'s']. I test characters with Character.isLetter and Character.isDigit instead of the Java identifier predicates. Those predicates also accept currency signs and connector punctuation, which would make the comment wrong.

Next is the duplicate field error. At the throw in addName, fieldName has already been set to the offending name. The current path would end with that name, so the message would say it twice. The useful location there is the object's own location, so addName calls the location part directly. The message becomes the old text followed by " at " and the location. I nest two concatThreeStrings calls, which keeps the helper used the way it is used now. The writer argument and the rethrow path stay as they are. An example: a root object with "a" given twice. Today the message is "Duplicate field 'a'". With the new code it is "Duplicate field 'a' at $". If the same happens inside the object under "outer", it reads "Duplicate field 'a' at $.outer".

This does change an exception message, and that is exactly what the task asks for. The exception type and the writer stay the same. Anything that compares the full message text would need to allow the suffix. The status codes returned by addName and advance do not change, and neither do the pushing methods' behaviour or the accessors.

One behaviour should be written down rather than hidden. Between the end of one field's value and the next addName, fieldName still holds the previous name, so currentPath reports the last field. I document currentPath as naming the entry from the last addName. That is what a caller checking after a value expects. The root marker is a single private constant, so the string "$" does not appear in more than one place.

I am adding currentPath under a new name rather than overriding anything. The methods that StreamContext declares here are getFieldName, getValue, setValue and getParent, and none of them covers this. A name like getPath might collide with something in the base class, and currentPath is less likely to. The header comment gains a sentence on paths and on the error's location. The advance javadoc notes that the entry it moves to is the one the path names.

A test should pin down several things. It should check the nested walk above, $.items[0].name. It should check that an array child that has not advanced reports only its own location. A second element should read [1] after a second advance. A reused child pushed after its sibling finishes should report its new position with no stale name. Non-plain names like "a.b", "", "1x" and "it's" should come out bracketed and escaped. Finally, the duplicate message should carry " at $" for a root object and " at $.outer" one level down.

@@ -4,7 +4,8 @@
  * single child that pushArray and pushObject reset and hand back, so one child per node is live at
  * a time and a child must be finished before its sibling is pushed. addName and advance update the
  * position and return small status codes the caller branches on, and an optional DuplicateDetector
- * rejects repeated field names.
+ * rejects repeated field names. currentPath renders where the stream is, such as $.items[0].name,
+ * and a duplicate field error names the location of the object that holds the repeated name.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
    public boolean nameSeen;
    public ParseNode reusableChild;
    public Object value;
+   // Name from the last addName; advance keeps it, so it still names the field whose value follows.
    public String fieldName;
    public DuplicateDetector context;
 
+   // Marks the root in rendered paths.
+   private static final String ROOT_PATH = "$";
+
    @Override
    public final String getFieldName() {
       return this.fieldName;
+   }
+
+   /**
+    * Returns the location of the entry this node is on, such as $, $[2] or $.items[0].name. An
+    * array names its current element once advance has moved index off -1, an object names the
+    * field from the last addName, and a node with no entry yet gives its own location.
+    */
+   public final String currentPath() {
+      StringBuilder builder = new StringBuilder();
+      this.appendLocation(builder);
+      this.appendEntry(builder);
+      return builder.toString();
    }
 
    public final ParseNode pushArray(Object value) {
@@ -33,7 +50,8 @@
          // Reuse the cached child instead of allocating a new one.
          child.type = 1;
          // index -1 marks no entry yet; addName and advance read it to tell the first entry from
-         // later ones.
+         // later ones, and currentPath names no element for this node until advance moves it off
+         // -1. The field name is cleared for the same reason, so no stale name shows in a path.
          child.index = -1;
          child.fieldName = null;
          child.nameSeen = false;
@@ -100,8 +118,12 @@
                Object source = context.source;
                JsonWriter writer = source instanceof JsonWriter ? (JsonWriter)source : null;
                // The error carries the JsonWriter only when the detector's source is one,
-               // otherwise null.
-               throw new GenerationException(PathStringHelpers.concatThreeStrings("Duplicate field '", name, "'"), writer);
+               // otherwise null. The message ends with the location of this object; its own entry
+               // is left out, since fieldName already holds the repeated name.
+               StringBuilder location = new StringBuilder();
+               this.appendLocation(location);
+               String message = PathStringHelpers.concatThreeStrings("Duplicate field '", name, "'");
+               throw new GenerationException(PathStringHelpers.concatThreeStrings(message, " at ", location.toString()), writer);
             } else {
                // 0 for the object's first field and 1 for a later one, since index stays -1 until
                // advance follows the first name.
@@ -119,7 +141,9 @@
 
    /**
     * Object: 5 if no name was added, else clears the name, bumps index and returns 2. Array: 0 for
-    * the first value, then 1. Root: index -1 becomes 0 and returns 0, later calls return 3.
+    * the first value, then 1. Root: index -1 becomes 0 and returns 0, later calls return 3. The
+    * entry advance moves to is the one currentPath names: an array element by its index, an object
+    * field by fieldName.
     */
    public final int advance() {
       if (this.type == 2) {
@@ -139,6 +163,25 @@
       }
    }
 
+   // Appends the location of this node itself: the root marker, then the entry each ancestor is on,
+   // from the outermost down. Walks the chain without recursion so deep nesting cannot overflow.
+   private void appendLocation(StringBuilder builder) {
+      builder.append(ROOT_PATH);
+      int count = 0;
+      for (ParseNode node = this.parent; node != null; node = node.parent) {
+         ++count;
+      }
+      ParseNode[] ancestors = new ParseNode[count];
+      ParseNode node = this.parent;
+      for (int i = count - 1; i >= 0; --i) {
+         ancestors[i] = node;
+         node = node.parent;
+      }
+      for (int i = 0; i < count; ++i) {
+         ancestors[i].appendEntry(builder);
+      }
+   }
+
    public ParseNode(int type, ParseNode parent, DuplicateDetector context) {
       this.type = type;
       this.parent = parent;
@@ -157,9 +200,57 @@
       this.value = value;
    }
 
+   // Appends this node's current entry: [index] for an array that has advanced, the field name for
+   // an object that has one, and nothing for a root or a node with no entry yet.
+   private void appendEntry(StringBuilder builder) {
+      if (this.type == 1) {
+         if (this.index >= 0) {
+            builder.append('[').append(this.index).append(']');
+         }
+      } else if (this.type == 2) {
+         String name = this.fieldName;
+         if (name != null) {
+            appendName(builder, name);
+         }
+      }
+   }
+
+   // Plain names join with a dot; any other name is quoted in brackets with ' and \ escaped.
+   private static void appendName(StringBuilder builder, String name) {
+      if (isPlainName(name)) {
+         builder.append('.').append(name);
+      } else {
+         builder.append("['");
+         for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+               builder.append('\\');
+            }
+            builder.append(c);
+         }
+         builder.append("']");
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // A plain name is non-empty, starts with a letter, '_' or '$' and continues with letters,
+   // digits, '_' or '$'.
+   private static boolean isPlainName(String name) {
+      if (name.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean allowed = Character.isLetter(c) || c == '_' || c == '$' || i > 0 && Character.isDigit(c);
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
